Several tests promise that the very object handed to a callback arrives at its listener, metrics object or call log, but the checks only ask whether the lists are equal. An equal copy passes unnoticed, which is easy to hit with a map entry. The propagation context check is also too weak: it would pass if the scope had never held the old context at all. Make these tests fail when a different instance arrives, and when the old context was never in place. Strings, numbers and booleans should still match by value, and no existing check may be lost.

The player listener test collects method names and first arguments in `got` and compares that list with `assertEquals`. The metrics check does the same with `metrics.v`, `metrics.n`, `metrics.x` and `metrics.y`, and the SDK callback test does it with `Calls.log`. In all three the intent is that a callback passes its object straight through. List equality does not test that. It calls `equals` on each pair of items, so any item whose class compares by content can be swapped for a copy without the test noticing.

The clearest case is the map entry in the `MacroInjector.a` record. Map entries are equal whenever their keys and values are equal. Take an entry with key `[TS]` and value `listOf("1")`, and a second one built from another map with the same contents. If the callback handed over the second entry, the present assertion would compare the two, find them equal and pass. With an identity check on that position it fails, because they are two objects. I do not know for every other class here whether it defines its own `equals`; some probably do, and the tests should not depend on the answer.

The propagation context check has a related hole. The test creates `old`, passes it to `scope.t`, calls `b(old)` and then only asserts that `scope.propagationContext` is not `old`. If `scope.t` stored nothing, the scope would hold some other context from the start, and `assertNotSame` would pass even with a `b` that does nothing. The check only means something if the scope held `old` just before the call, so I assert exactly that first. This rests on `scope.t` being the setter for that property, which is how the existing line uses it and is probably right, but I should confirm it when I run the test.

For the lists, I could replace `assertEquals` with a row of `assertSame` calls per item. That works, but it splits the picture: the order and number of calls would need separate assertions, and with six records in the log the indexing gets noisy. The strength of the current form is that one expected list states the whole sequence, and I want to keep that. So a small private helper, `assertSameItems`, takes the expected and actual lists and is strict about instances.

The helper starts with the same `assertEquals` that the tests use today. That guarantees nothing is loosened: whatever fails now still fails, including a missing call, an extra call or a wrong order. It also keeps the message that shows both lists in full for the ordinary failures. Only after that passes does it walk the pairs and apply `assertSame`. Because equal lists have equal sizes, `zip` cannot silently drop a trailing item at that point.

Identity cannot apply to everything in these lists. The metrics expectation is `4`, the error, `4` and `60`, and the counters are read as numbers and boxed when they go into a list. Whether two boxed numbers are one object depends on their size and on the runtime, so demanding it would make a correct result fail at random values. The method names and the `"gaid"` text are values as well, and so is the flag `true`. The helper therefore leaves `String`, `Number` and `Boolean` items to the equality check that has already run and demands the same instance for everything else.

`Calls.log` adds one more wrinkle, since its items are themselves lists. The expected record and the logged record are separate list objects by construction, so comparing them by identity would always fail. For a list item the helper calls itself on the two inner lists. The cast on the actual side is safe, because a list only equals another list and that equality has just been checked. A null expected item falls through to `assertSame`, which accepts null against null.

With the player events, the present line accepts `meta` followed by an equal copy of `meta` if that class compares by content. Under the new line the item at index 3 must be `meta` itself, and the failure names that position. For the metrics, `4`, `4` and `60` go on matching by value, while the item at index 1 must be the exact error that was passed in. That brings the check in line with what the test is meant to establish about that error.

A helper with this much judgement in it deserves its own test, otherwise a slip in the `when` would quietly bring back the old weakness. I build two entries with the same key and value from separate maps and first assert that they are equal, so the case really is the one that slips through today. Then I expect an `AssertionError` both when the copy sits directly in a list and when it sits in a nested one, which covers the recursion. To catch the error I use `runCatching` from the standard library, so the test does not rely on a particular JUnit 4 release offering `assertThrows`.

The same test pins the opposite direction. Two lists that each contain `60000` and `"r1"` must pass, as must a list that holds the original entry on both sides. The number is chosen to lie outside the range of small integers that the platform normally shares, so the two boxed values would usually be distinct objects. If someone later makes the helper strict for numbers too, this case should show it.

In the SDK callback test I also write the six expected records one per line. The assertion has to change there anyway, and each record is now compared item by item, so being able to read an index off the layout helps when a failure names one. The records and their order stay as they are. Finally, the comment at the top of the class file gains a sentence saying that objects handed over must arrive as the same instance, because that is now a rule these tests enforce.

@@ -2,7 +2,9 @@
  * JUnit tests that build p0 from a target object and an int tag, call the entry point that variant
  * is used through (f, b, d or invoke), and assert the effect on the target or on shared state. The
  * first test works on a scope field whose session starts at 5000 ms. The last test clears
- * Calls.log first and expects exactly the six calls it makes, in order.
+ * Calls.log first and expects exactly the six calls it makes, in order. Where a test hands an object
+ * over, that very instance must arrive and not just an equal one. One test covers the list
+ * comparison that checks this.
  */
 package io.sentry.android.core
 
@@ -28,6 +30,23 @@
      */
     private val scope = a1_2().apply { session = a1_2.Session(Date(5000)) }
 
+    /**
+     * Asserts that both lists are equal and that each object in them is the same instance. Strings,
+     * numbers and booleans are values, so being equal is enough for them. Nested lists are compared
+     * item by item in the same way.
+     */
+    private fun assertSameItems(expected: List<*>, actual: List<*>) {
+        // Equality comes first: it settles size and order, and its message shows both lists.
+        assertEquals(expected, actual)
+        expected.zip(actual).forEachIndexed { i, (want, have) ->
+            when (want) {
+                is String, is Number, is Boolean -> Unit
+                is List<*> -> assertSameItems(want, have as List<*>)
+                else -> assertSame("item $i", want, have)
+            }
+        }
+    }
+
     // Scope callbacks: start time and session flag taken from the scope, replay id and screen pushed to it.
     @Test
     fun scopeCallbacksReadAndUpdateTheScope() {
@@ -44,8 +63,12 @@
         // replay id goes the other way, from the buffer to the scope.
         p0(buffer, 4).f(scope)
         assertEquals(listOf("r1", "MainActivity"), listOf(scope.replayId, buffer.screenAtStart))
-        // After b receives the old propagation context, the scope must hold a different instance.
-        val old = io.sentry.p3_2().also { scope.t(it) }; p0(scope, 6).b(old); assertNotSame(old, scope.propagationContext)
+        // The scope must hold the old propagation context before b receives it, otherwise the last
+        // check would pass without b doing anything. Afterwards it must hold a different instance.
+        val old = io.sentry.p3_2().also { scope.t(it) }
+        assertSame(old, scope.propagationContext)
+        p0(scope, 6).b(old)
+        assertNotSame(old, scope.propagationContext)
     }
 
     // The breadcrumbs queue lives in breadcrumbs.json under the scope cache; without a cache dir it is in memory.
@@ -80,7 +103,7 @@
         // onMediaMetadataChanged with the same object.
         val meta = m2.y0_2(); p0(meta, 13).invoke(listener); p0(m2.x_2().apply { b.Q = meta }, 16).invoke(listener)
         val cues = e4.c_2(); p0(cues, 15).invoke(listener)
-        assertEquals(listOf("onMediaMetadataChanged", meta, "onMediaMetadataChanged", meta, "onCues", cues), got)
+        assertSameItems(listOf("onMediaMetadataChanged", meta, "onMediaMetadataChanged", meta, "onCues", cues), got)
         val metrics = n2.h(); val error = m2.l1_2()
         // Worked numbers: the load-error call is expected to leave 4 in v, and n must hold the
         // very error passed with tag 20.
@@ -88,7 +111,20 @@
         val counters = decoder.DecoderCounters().apply { g = 2; e = 30 }
         // Tag 21 runs twice with g=2 and e=30, so the expected totals are x=2+2=4 and y=30+30=60.
         p0(analytics.EventTime(null), counters, 21).invoke(metrics); p0(analytics.EventTime(null), counters, 21).invoke(metrics)
-        assertEquals(listOf(4, error, 4, 60), listOf(metrics.v, metrics.n, metrics.x, metrics.y))
+        assertSameItems(listOf(4, error, 4, 60), listOf(metrics.v, metrics.n, metrics.x, metrics.y))
+    }
+
+    // The list comparison itself: an equal copy of an object is rejected, equal values are accepted.
+    @Test
+    fun equalCopiesDoNotPassForTheSameObject() {
+        val entry = mapOf("[TS]" to listOf("1")).entries.first()
+        val copy = mapOf("[TS]" to listOf("1")).entries.first()
+        // The two entries are equal, so a plain list comparison could not tell them apart.
+        assertEquals(entry, copy)
+        assertTrue(runCatching { assertSameItems(listOf(entry), listOf(copy)) }.exceptionOrNull() is AssertionError)
+        assertTrue(runCatching { assertSameItems(listOf(listOf(entry)), listOf(listOf(copy))) }.exceptionOrNull() is AssertionError)
+        // 60000 is normally boxed into a new object each time and must still match by value.
+        assertSameItems(listOf(60000, "r1", listOf(entry)), listOf(60000, "r1", listOf(entry)))
     }
 
     // SDK callbacks are handed to the myTarget, HyBid and Smaato members that the tag names.
@@ -106,7 +142,18 @@
         // apply must return the input text unchanged and still log its call with the entry and the
         // text.
         assertEquals("x", p0(injector, 0).apply(entry, "x"))
-        assertEquals(listOf(listOf("NativeBannerAd.a", banner, ad, menu), listOf("DBManager.nukeTable", db), listOf("AdFeedbackView.a", view),
-            listOf("DeviceInfo.a", info, "gaid", true), listOf("BrowserActivity.b", browser), listOf("MacroInjector.a", injector, entry, "x")), Calls.log)
+        // Each logged object must be the very one passed in. This matters most for the entry,
+        // because map entries are equal whenever their keys and values are.
+        assertSameItems(
+            listOf(
+                listOf("NativeBannerAd.a", banner, ad, menu),
+                listOf("DBManager.nukeTable", db),
+                listOf("AdFeedbackView.a", view),
+                listOf("DeviceInfo.a", info, "gaid", true),
+                listOf("BrowserActivity.b", browser),
+                listOf("MacroInjector.a", injector, entry, "x")
+            ),
+            Calls.log
+        )
     }
 }
